Request tags arrive at runtime as plain strings, but this class gives callers no way to tell whether a given string is one of its tags. Anyone handling an incoming tag has to keep a separate list of the constants or fall back to prefix and suffix tests, which the comments here already warn group the wrong labels. Nothing checks the stated rule that every value equals its constant's name either. I want the class itself to say whether a string is a known tag, to recognise the one-time password reset group reliably, and to list all tags, while guarding that rule.

Today the class holds only public static final String fields and a private constructor. The header states the rule that every value equals its constant's name, so all values are distinct and a tag seen at runtime can be traced back to the source. Several comments warn about naive string tests. PEOPLE_SERVICES and SERVICE_PEOPLE use the same words, the DETAILS suffix is unrelated to its shorter sibling, and a suffix match on SETTINGS would lump RESET_SETTINGS with STORE_SETTINGS. The one-time reset comment suggests startsWith as the way to pick out that group.

That advice is only true among the constants. Any code that receives a tag from outside and wants to know whether it belongs to the one-time reset flow has nothing better than startsWith. A string such as "TAG_RESET_PASSWORD_ONE_TIME_EXPIRED" passes that test today, even though no such constant exists. The same gap shows up with membership. Asked whether "TAG_LOGIN" or "tag_login" is a real tag, a caller can only compare against every field by hand and keep that list current as fields are added. The class promises a closed, self-describing set of labels but offers no way to test against that set.

I want the set built from the fields themselves, so there is no second list that can drift. Reflection over RequestTags.class.getDeclaredFields(), keeping only fields that are public, static, final and typed String, picks up exactly the constants. It leaves out the new private set field and anything non-public. Reading the values from a static initializer placed after the constants is safe. These are constant variables, so their values are in place before any initializer code runs. Declaring the set after the constants also keeps the reading order natural.

The obvious alternative is a hand-written Set.of-style literal, or an array naming each constant. It is simpler to read, but it brings back the same upkeep problem: a new constant that is not also added to the list is silently unknown. An enum would fix everything but would change the type every caller uses, and callers probably compare or switch on these as strings. So the fields stay exactly as they are, still compile-time constants, still inlined, and the inlining comment stays true.

While walking the fields I can enforce the header's rule. If a field's name does not equal its value, loading the class throws IllegalStateException naming the field and its value. That turns a slip such as a copy-pasted value into an immediate failure rather than a silent mismatch. A duplicate value would also require a mismatch somewhere, since names are unique, so this one check covers both. The IllegalAccessException from Field.get cannot happen for a public field read from its own class, but it is checked, so I wrap it the same way.

The public surface is three static methods. One reports membership and simply delegates to contains on an unmodifiable HashSet. Passing null therefore gives false, because HashSet.contains accepts null, so I do not add a separate guard. A second requires membership first and then applies the TAG_RESET_PASSWORD_ONE_TIME_ prefix test, so only the four real reset tags pass. The third returns the read-only set itself. Its iteration order follows no particular rule, and I say so in its comment rather than implying declaration order, which reflection does not promise.

With the new code, "TAG_LOGIN" is known and "tag_login" is not. "TAG_RESET_PASSWORD_ONE_TIME_VALIDATE" counts as a one-time reset tag. "TAG_RESET_PASSWORD_ONE_TIME_EXPIRED", which startsWith accepts today, is now rejected because it is not a constant. "TAG_CONFIGURATION_RESET_SETTINGS" is known but is not a one-time reset tag, since its prefix differs. The set holds thirty-eight entries, one for each public constant.

Some comments become false or incomplete and need mending. The header says the class exists only for its constants, and the constructor comment says the constants are its only usable members; both now have to mention the static checks. The one-time reset comment should point out that the prefix test is reliable only for known tags, which the new check handles. The new code needs imports for Field, Modifier, Collections, HashSet and Set. No existing constant, value or name changes, so every current reader of these fields compiles and behaves exactly as before.

A test should assert that every public String field appears in the set and that the set's size equals the count of such fields. It should check that each value equals its field's name. For membership, it should check true for a real tag and false for a lowercased variant, an empty-looking stray string and null. It should check that the one-time reset check accepts exactly the four reset tags and rejects a made-up string sharing their prefix. Finally, it should confirm that the returned set throws UnsupportedOperationException when someone tries to add to it.

@@ -1,9 +1,16 @@
 /*
  * String labels whose values each equal their own constant's name; because field names are unique
  * within a class, all values are distinct, and a tag seen at runtime can be found in source by its
- * text. The class is final with a private constructor, so it exists only for its static constants.
+ * text. The class is final with a private constructor, so it exists only for its static constants
+ * and for static checks that tell whether a string seen at runtime is one of them.
  */
 package com.quanenix.servicestore.core.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestTags {
 
@@ -64,7 +71,8 @@
 
     /**
      * The four one-time reset tags share the TAG_RESET_PASSWORD_ONE_TIME_ prefix, so a startsWith
-     * test selects exactly this group.
+     * test selects exactly this group among these constants. An unknown string may share the prefix
+     * too, so isOneTimePasswordReset applies the test only to known tags.
      */
     public static final String TAG_RESET_PASSWORD_ONE_TIME_PREPARE          = "TAG_RESET_PASSWORD_ONE_TIME_PREPARE";
     public static final String TAG_RESET_PASSWORD_ONE_TIME_GENERATE         = "TAG_RESET_PASSWORD_ONE_TIME_GENERATE";
@@ -72,9 +80,53 @@
     public static final String TAG_RESET_PASSWORD_ONE_TIME_VALIDATE         = "TAG_RESET_PASSWORD_ONE_TIME_VALIDATE";
 
     /**
+     * Every public String constant above, collected by reflection when the class loads so that no
+     * second list has to be kept in step with the fields. Loading fails if any value differs from
+     * its constant's name, since that would break the rule stated at the top of this file.
+     */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<String>();
+        for (Field field : RequestTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request tag " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Request tag " + field.getName() + " has value " + value);
+            }
+            tags.add((String) value);
+        }
+        ALL_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated; together with final, this leaves the
-     * constants as its only usable members.
+     * constants and the static checks below as its only usable members.
      */
     private RequestTags() { }
 
+    /** Returns true only for a value equal to one of the constants above; null gives false. */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /** Returns true only for the four one-time password reset tags, not for any other string. */
+    public static boolean isOneTimePasswordReset(String tag) {
+        return isKnown(tag) && tag.startsWith("TAG_RESET_PASSWORD_ONE_TIME_");
+    }
+
+    /** Returns all tags as a read-only set; its iteration order is not specified. */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
 }
